The image browser trusts the "pos" extra as is. A missing or out-of-range "pos" leaves the counter showing a page that does not exist, such as "0|5" or "9|5". An empty list still shows the save button. The start page and counter should always match a real image.

Right now initData sets position to pos - 1 and never checks it against the list. The list itself can still change afterwards, because for "net" it is replaced by the "images2" list. initView then writes the counter straight from position + 1 and list.size(), and passes position to setCurrentItem. The pager probably clamps an out-of-range item to a valid page on its own, but the counter is written from the raw field. It only gets corrected if a page selection happens to be dispatched later. The field is also left wrong, so any later code that reads position would start from a value that is not a real page.

Two example inputs with five images show the problem. With no "pos" extra, getInt returns 0. Today that gives position -1 and the counter "0|5" while the first image is on screen. With the change, position becomes 0 and the counter shows "1|5". With pos 9, today's code gives position 8 and the counter "9|5". With the change, position is 4 and the counter is "5|5". A valid pos 3 still gives position 2 and "3|5".

The clamp belongs in initData, after the "net" replacement, so it is measured against the list that is actually shown. Clamping right after pos - 1 would check the wrong list whenever "images2" differs in length from "images". The upper bound is applied first and the lower bound second. That way an empty list ends at position 0 instead of -1, which is safe to pass to setCurrentItem. I prefer fixing the field itself over only changing the text in initView, because position is meant to be the zero-based current page and should hold a real one.

The empty list needs its own handling in initView. Without it the counter would read "1|0". It should read "0|0" in that case. The save button should also stay hidden when there is nothing to save, so that a click cannot ask the adapter to save page 0 of an empty list. onPageSelected needs no change, since the pager only reports real pages. Tests should cover three cases: pos 0, where the counter reads "1|5"; a pos past the end, where it reads "5|5"; and an empty "net" list, where it reads "0|0" and the save button is GONE.

@@ -56,6 +56,15 @@
 		if("net".equals(type)) {
 			list = bundle.getStringArrayList("images2");
 		}
+		
+		// Keep the starting page inside the list actually shown, so a missing or out-of-range
+		// "pos" still lands on a real page and the counter matches it.
+		if(position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
 	}
 	
 	public void initView() {
@@ -65,15 +74,16 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
         
-        // Example: pos 3 with five images gives position 2 and shows "3|5".
-        pic_num.setText(String.format("%s|%s", position + 1, list.size()));
+        // Example: pos 3 with five images gives position 2 and shows "3|5"; an empty list shows "0|0".
+        pic_num.setText(String.format("%s|%s", list.isEmpty() ? 0 : position + 1, list.size()));
         
         adapter = new ImageBrowerPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(position, true);
         
-        if("net".equals(type)) {
+        // Nothing to save when the list is empty.
+        if("net".equals(type) && !list.isEmpty()) {
         	save.setVisibility(View.VISIBLE);
         } else {
         	save.setVisibility(View.GONE);
